The add-tab confirmation dialog builds its message text inside the constructor and keeps it in a field. This only works because the resources field is assigned before the message is prepared, and a comment has to warn about that order. The message should come straight from the stored tab type, defining name and resources when the dialog is shown. The text the user sees must stay the same.

Today the four-argument constructor stores its arguments and then calls prepareMessage(tabType, definingName). That method writes the message field as a side effect. For TEAM_MATCHES it looks up the team through objectMaps and resources. For every other tab type it sets an empty string. onCreateDialog then only reads the field. So the dialog keeps two copies of the same facts: the tab type and name, and a string derived from them. The constructor body depends on its own order, which the comment above the call has to explain. The objectMaps field comment also exists only to justify why that field is ready when the constructor body runs. prepareMessage takes parameters that shadow the fields it could just read.

I want a private method that reads the fields and returns the message. onCreateDialog will call it directly inside builder.setMessage. With that, the message field goes away, the call in the constructor goes away, and so does the ordering comment. The constructor becomes plain assignments. I prefer this to keeping the field and only reordering or renaming. The field adds nothing: the instance is retained, so tabType, definingName and resources survive a configuration change in any case. Rebuilding the string from them on each onCreateDialog is cheap and gives the same result. I also considered a lazy cache, but that brings back state to keep in sync for no benefit.

Example: a TEAM_MATCHES tab whose definingName is a team key, with prefix P and team name T. Today the constructor stores "P T ?" and onCreateDialog shows it. With the new code, onCreateDialog computes "P T ?" from the same resources object and shows that. For any other tab type, both versions pass "" to setMessage. After a rotation the retained instance keeps the same resources reference, so the rebuilt text matches the first one.

There is one difference a caller could notice. If getTeamObject returns nothing usable for a bad definingName, the failure now happens when the dialog is created rather than in the BookmarkManager constructor call. That call chains straight into show, so it probably makes no practical difference. After a re-creation through the no-argument constructor, resources and tabType are null. onCreate already calls setShowsDialog(false) and dismisses in that case, so the dialog should probably never be built and the method should not run on null fields. This is worth checking when testing.

The file header comment says the constructor builds the message and onCreateDialog only sets it. That becomes false, so it needs rewording, and so does the objectMaps comment. The constructor signature and the TAG stay as they are, so the existing call site is unaffected. A test should confirm that a TEAM_MATCHES dialog shows the prefix, the team name and the trailing question mark, and that another tab type shows an empty message. Pressing OK should still call addTab with the original tab type and defining name.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm adding one tab and, on OK, passes the tab's type and defining name to
- * the BookmarkDialogsSupporter given at construction. The constructor builds the message text at
- * once; onCreateDialog only sets that message and wires the buttons. The instance is retained so
- * those constructor-set fields survive configuration changes. After a re-creation through the
+ * the BookmarkDialogsSupporter given at construction. The constructor only stores its arguments;
+ * onCreateDialog builds the message text from them, sets it and wires the buttons. The instance is
+ * retained so those constructor-set fields survive configuration changes. After a re-creation through the
  * no-argument constructor the supporter is null, and onCreate closes the dialog instead.
  */
 package com.dorbenex.football.worldcup.bookmarkdialog;
@@ -21,16 +21,11 @@
 public class AddTabDialog extends SherlockDialogFragment {
     public static final String TAG = "AddTabDialog";
 
-    /**
-     * Built once by prepareMessage; empty for any tab type other than TEAM_MATCHES.
-     */
-    private String message;
-
     private TabType tabType;
     private String definingName;
     private BookmarkDialogsSupporter bookmarkDialogsSupporter;
     /**
-     * Initialised at declaration, so it is ready before the constructor body calls prepareMessage.
+     * Initialised at declaration, so it is ready whenever the dialog message is built.
      */
     private ObjectMaps objectMaps = ObjectMaps.getInstance();
     private Resources resources;
@@ -48,30 +43,30 @@
         this.definingName = definingName;
         this.resources = resources;
         this.bookmarkDialogsSupporter = bookmarkDialogsSupporter;
-        // Must stay after the resources assignment, because prepareMessage reads that field to
-        // look up strings.
-        prepareMessage(tabType, definingName);
     }
 
-    private void prepareMessage(TabType tabType, String definingName) {
+    /**
+     * Builds the dialog message from the stored fields; empty for any tab type other than
+     * TEAM_MATCHES.
+     */
+    private String buildMessage() {
         switch (tabType) {
             case TEAM_MATCHES:
                 String teamName = resources.getString(objectMaps.getTeamObject(definingName).getNameResId());
                 // definingName is the key for the team in ObjectMaps; with prefix P and team name
                 // T the result is "P T ?".
-                message = resources.getString(R.string.bookmark_dialog_add_tab_prefix) + " " + teamName
+                return resources.getString(R.string.bookmark_dialog_add_tab_prefix) + " " + teamName
                         + " ?";
-                break;
             default:
                 // other tab types get an empty dialog message
-                message = "";
+                return "";
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-        builder.setMessage(message)
+        builder.setMessage(buildMessage())
 
                 .setPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
